Changing the preferred languages or the accessibility preference while something is playing locally has no effect on the current tracks. The new value is only stored, and it is used when ExoPlayer next reports a track list, which may not happen before the next item. A viewer who switches language mid-playback therefore keeps the old track. Let a track manager opt in to applying such changes at once to the tracks ExoPlayer currently offers, keeping the track type's enabled or disabled state. Managers that do not opt in, and cast sessions, must behave as they do today.

Both preference setters are plain assignments today. setPreferredLanguages writes the languages field, setPreferAccessibility writes preferAccessibility, and neither does anything more. The values reach the selection policy inside onTracksAvailable, which pushes them in just before it asks for the best track. So a preference only matters when a list arrives. If ExoPlayer has already reported its tracks and nothing changes in the stream, a new preference sits unused while the old track keeps playing.

The cause is that picking is tied to the arrival of tracks, although its result depends on two things: the tracks and the preferences. Only one of them triggers a pick. The missing piece is a second trigger that runs the same pick over the tracks already known. The policy call, the handling of the enabled state and the route into selectTrack can all be reused as they stand.

I make this an opt-in constructor parameter, reselectOnPreferenceChange, last in the list and false by default. AudioTrackController and CaptionTrackSelector both extend this class, and a silent change of behaviour for both would be risky: some caller may set preferences early and rely on nothing happening until the next list. With a default value their existing constructor calls keep compiling and keep the deferred behaviour, and each can turn the option on separately.

The alternative is a public method that callers invoke after setting a preference. I prefer the constructor option, because callers probably hold the manager through the TrackManager interface, which has no such method, and because every call site would have to remember the second step. Whether a preference acts immediately is a property of the track type, so it belongs where the subclass is built.

The obvious source for the current tracks is the value held by availableTracksSubject, but it is the wrong one. Cast lists are published there too, and a BehaviorSubject keeps its last value. After a return from cast to local playback it still holds the cast tracks until ExoPlayer reports its own. A preference change in that window would pick a cast track and hand it on as if it were local. I therefore keep a separate localTracks list that only onExoTracksUpdated fills.

That list needs a careful lifetime. It is emptied when the manager switches to cast and when it is released, in both cases after the subscriptions are cleared, so a late callback from them cannot fill it again. I deliberately do not empty it when switching to local. That path can run while the manager is already local, and if ExoPlayer's observable does not replay its last value, the manager would lose a list that is still valid and ignore later preference changes.

An empty list from ExoPlayer is stored like any other. Ignoring it would leave the previous tracks in place, and a preference change could then select something that no longer exists. I store the list before publishing it, so an observer that reacts to the new tracks by changing a preference already works against the same list. With the opposite order, such an observer would trigger a pick from the previous one.

Take a manager with the option on, languages set to ["en"], an English and a French track in the current list, and the track type enabled. Under the present lines, setPreferredLanguages(listOf("fr")) changes the field to ["fr"] and nothing else happens. Under the new lines the two lists differ, localTracks is not empty, the policy receives ["fr"], and its result, probably the French track, goes to selectTrack with enabled true and the user-selection flag false.

Now take the same call during a cast session. The list was emptied on the switch, so there is nothing to pick from and the field simply becomes ["fr"], exactly as now. When playback returns to local and ExoPlayer reports its tracks, onTracksAvailable uses the new value. Calling the setter a second time with ["fr"] also causes no pick, since each setter compares the old and new values first. A first setPreferAccessibility(false) does count as a change, because the field starts as null rather than false.

The enabled state needs no new handling. The shared pick passes the current value of isEnabled and treats an unset state as false, so captions that are switched off stay off while the chosen language changes underneath. A manual choice by the user should survive as well, provided the policy still matches a remembered user pick first. It probably does, but I want to check that before a subclass turns the option on.

I split the pick out of onTracksAvailable into selectBestMatch and leave the log about new tracks where it is, because that message would be false for a repeated pick. The preferences are still written to the policy right before each pick. This matters because the policy is shared between managers, so another one may have left its own values there. Two existing comments say that setter values wait for the next list, and both need rewording to cover the new case.

Tests should pin down several things. With the option off, a setter never calls selectBestTrack. With it on, a changed language and a changed accessibility preference each cause one call with the current ExoPlayer list, and an unchanged value causes none. No pick happens during cast, after release, after an empty list, or between the return from cast and the first ExoPlayer list. That last case deserves its own test, because it is the one that reading from availableTracksSubject would get wrong. Changing both preferences in a row runs two picks, which I accept, since the second one sees both values.

@@ -25,6 +25,10 @@
 /**
  * Subclasses supply the four source observables and the two selectors that apply a chosen track to
  * ExoPlayer or to the cast session.
+ *
+ * @param[reselectOnPreferenceChange] When true, changing the preferred languages or the
+ * accessibility preference during local playback picks again from the current ExoPlayer tracks at
+ * once. When false, the change waits for the next track list.
  */
 abstract class BaseTrackManager(
     private val type: TrackType,
@@ -32,6 +36,7 @@
     private val trackSelector: TrackSelectionPolicy,
     private val trackSelectorWrapper: ExoPlayerTrackSelector,
     private val trackHelper: TrackMapper,
+    private val reselectOnPreferenceChange: Boolean = false,
 ) : TrackManager {
 
     private val logTag = this::class.java.simpleName
@@ -53,10 +58,18 @@
     private var mode: PlaybackMode = PlaybackMode.LOCAL
     private var languages: List<String> = emptyList()
     /**
-     * Null until setPreferAccessibility is called; it reaches the policy only on the next
-     * onTracksAvailable call, not when it is set.
+     * Null until setPreferAccessibility is called; it reaches the policy only as part of an
+     * automatic pick. That is on each new local track list and, with reselectOnPreferenceChange,
+     * also when a preference changes.
      */
     private var preferAccessibility: Boolean? = null
+
+    /**
+     * The latest track list built from ExoPlayer, and the only one a preference change may pick
+     * from. The value of availableTracksSubject will not do: after a switch back from cast it
+     * still holds the cast tracks until ExoPlayer reports its own.
+     */
+    private var localTracks: List<MediaTrack2> = emptyList()
 
     /**
      * Derived from the subject, so it is null until something has been selected.
@@ -109,6 +122,8 @@
         initSubscriptions.clear()
         localSubscriptions.clear()
         castSubscriptions.clear()
+        // A preference change after the next initialize must not pick from this session's tracks.
+        localTracks = emptyList()
     }
 
     private fun subscribeToCast() {
@@ -117,6 +132,9 @@
         localSubscriptions.clear()
         castSubscriptions.clear()
         mode = PlaybackMode.CAST
+        // Emptied here and not in subscribeToLocal, which also runs on cast status events while
+        // already local and must not lose a list that is still current.
+        localTracks = emptyList()
 
         getCastTracksObservable().subscribe({ onCastTracksUpdated(it) }, { onError(it) })
             .addTo(castSubscriptions)
@@ -141,8 +159,14 @@
 
     // API
 
+    /**
+     * Stores the languages for the next automatic pick. With reselectOnPreferenceChange, a changed
+     * list also triggers that pick when ExoPlayer tracks are at hand.
+     */
     override fun setPreferredLanguages(languages: List<String>) {
+        val changed = this.languages != languages
         this.languages = languages
+        if (changed) reselectForPreferences()
     }
 
     /**
@@ -180,8 +204,27 @@
      */
     protected fun onTracksAvailable(tracks: List<MediaTrack2>) {
         DiscoLog.logDebug("TrackManager - New $type tracks are available: $tracks")
+        selectBestMatch(tracks)
+    }
+
+    /**
+     * Picks again from the current ExoPlayer tracks after a preference change, if this manager was
+     * built to do so. Without a local list, as during cast, the new preference waits for the next
+     * one.
+     */
+    private fun reselectForPreferences() {
+        if (!reselectOnPreferenceChange || !localTracks.hasLocalTracks()) return
+        DiscoLog.logDebug("TrackManager - Preferences changed, picking again from $type tracks: $localTracks")
+        selectBestMatch(localTracks)
+    }
+
+    /**
+     * Runs the selection policy on the given tracks with the current preferences and selects its
+     * pick.
+     */
+    private fun selectBestMatch(tracks: List<MediaTrack2>) {
         // Languages and the accessibility preference are pushed into the shared policy just before
-        // each pick, so setter calls take effect from the next track list on.
+        // each pick, so it never works with values left there by another manager.
         trackSelector.setPreferredLanguages(languages)
         trackSelector.setPreferAccessibility(preferAccessibility)
         val selectedTrack = trackSelector.selectBestTrack(tracks, type)
@@ -190,8 +233,14 @@
         selectTrack(selectedTrack, isEnabled.value?.value ?: false, false)
     }
 
+    /**
+     * Stores the preference for the next automatic pick. With reselectOnPreferenceChange, a changed
+     * value also triggers that pick when ExoPlayer tracks are at hand.
+     */
     override fun setPreferAccessibility(prefer: Boolean) {
+        val changed = preferAccessibility != prefer
         preferAccessibility = prefer
+        if (changed) reselectForPreferences()
     }
 
     /**
@@ -232,6 +281,9 @@
         // stored by initialize.
         val mediaTracks = trackSelectorWrapper.toTracks(type, useHlsManifestLabels)
         DiscoLog.logDebug("TrackManager - ExoPlayer $type tracks updated: $mediaTracks")
+        // Stored before publishing, so an observer that changes a preference in response picks from
+        // this list. An empty list is stored too, because the previous tracks are gone by then.
+        localTracks = mediaTracks
         availableTracksSubject.onNext(mediaTracks)
     }
 
